The break-through success dialog can only show the rewards it was built with. Gold, diamonds and the all-correct flag are fixed in the constructor and written into the views once, when the dialog is first created. Showing a second round's rewards means building a new dialog. Even if the values could be changed, the diamond row is only ever hidden and never shown again. Callers should be able to replace the three reward values on an existing dialog, before or after it is shown, and have the title image, counts and diamond row reflect them.

Today the constructor copies gold, diamond, listener and isAllRight into fields and passes themeResId on to Dialog. Everything visible is decided inside onCreate. It looks up icon, goldCount, diamondCount and diamond_view with findViewById. It picks one of the two title images from isAllRight, hides diamond_view when diamond is 0, and writes "X " plus the number into both text views. A Dialog runs onCreate only once, the first time it is shown. After that nothing reads the fields again, and no public method can change them. The dialog is therefore tied to a single set of rewards for its whole life.

A second problem would appear the moment the values became changeable. The visibility logic is one-way. It sets diamond_view to GONE when diamond is 0 and otherwise leaves it alone, trusting the layout's default. Take a dialog first shown with diamond 0 and later given diamond 2. The row would stay GONE with "X 2" written into a view nobody can see. Any refresh has to set the visibility in both directions.

I plan to move the value-to-view binding out of onCreate into a private method, updateViews. onCreate keeps doing the findViewById lookups for icon, goldCount, diamondCount and diamond_view, then calls updateViews. It still wires the button exactly as before, so the click order stays the same: dismiss first, then listener.button(). A new public setRewards(int gold, int diamond, Boolean isAllRight) stores the three values and calls updateViews. updateViews returns at once while icon is still null, meaning onCreate has not run yet. In that case the stored values are simply picked up when the dialog is first created. Once the views exist, the same method rewrites the image, the visibility and both texts in place.

Another approach would be to let callers reach the views themselves, or to recreate the content view on each update. The first pushes layout details onto every caller. The second throws away the button wiring and repeats the lookups. The constructor already stores values and defers view work, so keeping one binding routine for both the first show and later updates follows that split most closely. It also means the two paths cannot drift apart.

The diamond row becomes `diamond == 0 ? View.GONE : View.VISIBLE`. For a fresh dialog this only changes behaviour if the layout declares diamond_view as something other than visible. That is probably not the case, since the old code only ever hid it, but it is worth checking in dialog_break_through_success. The text of both counts is still set even when the row is hidden, as the existing comment says, and I keep that comment accurate in its new place.

Two comments also go stale. The field comment on isAllRight says onCreate unboxes it. Now updateViews does, and updateViews can run from setRewards, so passing null there throws as soon as the views exist rather than at first show. I point the comment at updateViews and repeat the non-null requirement on the new method's parameter. The file header says the constructor only stores the values and that views exist only after first creation. That is still true, but the header should now also say that the values can be replaced later and that the views are refreshed when they exist. Like any view update, setRewards should be called on the main thread. I note that in its doc.

Some worked examples. Build a dialog with gold 10, diamond 0 and isAllRight false. Today the first show gives the first title image, "X 10", and a hidden diamond row, and that is final. With the new code the first show gives the same result. A later setRewards(30, 2, true) switches the icon to ic_break_through_success_title2, writes "X 30" and "X 2", and makes the diamond row visible. Going the other way, from diamond 5 to setRewards(5, 0, false), hides the row again and shows "X 0" in the hidden text. Calling setRewards before the dialog is ever shown only updates the fields. onCreate then binds the new values, so the caller sees just the latest rewards.

Nothing outside the file needs to change. The constructor signature, the ButtonListener interface and its button method stay as they are, so existing construction sites keep compiling and behave the same on first show.

A test should pin down five things. First show with diamond 0 hides the row, and with a non-zero diamond shows it. setRewards before show is reflected after show. setRewards after show updates the icon and both texts. Moving from diamond 0 to non-zero makes the row visible again. Clicking the button should still dismiss before calling the listener.

@@ -2,7 +2,8 @@
  * Shows a reward dialog that the user can't cancel. Its title image depends on isAllRight, and its
  * diamond row is hidden when no diamonds were won. The constructor only stores the values and
  * passes themeResId on to Dialog. Views are looked up with findViewById in onCreate, so they exist
- * only after the dialog is first created.
+ * only after the dialog is first created. The reward values can be replaced later with setRewards;
+ * the views are refreshed at once when they exist, otherwise onCreate shows the latest values.
  */
 package com.landevel.view.dialog;
 
@@ -30,7 +31,7 @@
     private int gold;
     private int diamond;
     /**
-     * Must be non-null, because onCreate unboxes it in its if test.
+     * Must be non-null, because updateViews unboxes it in its if test.
      */
     private Boolean isAllRight;
     private ButtonListener listener;
@@ -45,29 +46,30 @@
         this.setCancelable(false);
     }
 
+    /**
+     * Replaces the rewards shown by this dialog. Can be called before or after the dialog is
+     * shown; once the views exist they are refreshed at once, otherwise onCreate picks up the new
+     * values. Call it on the main thread.
+     *
+     * @param isAllRight must be non-null, see the field of the same name
+     */
+    public void setRewards(int gold, int diamond, Boolean isAllRight) {
+        this.gold = gold;
+        this.diamond = diamond;
+        this.isAllRight = isAllRight;
+        updateViews();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_break_through_success);
 
         icon = findViewById(R.id.icon);
-        // true selects the second title image and false the first.
-        if (isAllRight) {
-            icon.setImageResource(R.mipmap.ic_break_through_success_title2);
-        } else {
-            icon.setImageResource(R.mipmap.ic_break_through_success_title);
-        }
-
         goldCount = findViewById(R.id.goldCount);
         diamondCount = findViewById(R.id.diamondCount);
         diamond_view = findViewById(R.id.diamond_view);
-        // With diamond 0 the whole diamond row is removed from the layout (GONE), though its text
-        // is still set below. With diamond 5 the row shows "X 5".
-        if (diamond == 0) {
-            diamond_view.setVisibility(View.GONE);
-        }
-        goldCount.setText("X " + gold);
-        diamondCount.setText("X " + diamond);
+        updateViews();
 
         button = findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +83,28 @@
         });
     }
 
+    /**
+     * Writes the stored reward values into the views. Does nothing until onCreate has looked the
+     * views up.
+     */
+    private void updateViews() {
+        if (icon == null) {
+            return;
+        }
+        // true selects the second title image and false the first.
+        if (isAllRight) {
+            icon.setImageResource(R.mipmap.ic_break_through_success_title2);
+        } else {
+            icon.setImageResource(R.mipmap.ic_break_through_success_title);
+        }
+        // With diamond 0 the whole diamond row is removed from the layout (GONE), though its text
+        // is still set below. With diamond 5 the row is shown again, if an earlier call hid it,
+        // and shows "X 5".
+        diamond_view.setVisibility(diamond == 0 ? View.GONE : View.VISIBLE);
+        goldCount.setText("X " + gold);
+        diamondCount.setText("X " + diamond);
+    }
+
     public interface ButtonListener {
         void button();
     }
